The product catalogue tables are filled item by item straight into the shared static maps and lists, and nothing is ever cleared. Loading the catalogue a second time puts every product id into the consumable or non-consumable list again, and products dropped from the server catalogue stay in the tables. If one item of a reply lacks a required field, the items before it are still applied, leaving a half-updated mix. Each successful reply should replace the whole catalogue, and no list should hold a product twice. A reply that fails to parse should leave the tables exactly as they were. As a result, a product the server no longer returns stops resolving, just as an id that was never in the catalogue does today.

The loader posts the app and platform ids and, in the success callback, walks the `data` array. For each item it writes straight into the public static tables: `iapIdToPlatformId`, `iapIdToTypeId`, `iapIdToPrice` and `iapIdToGoodsName` are keyed by `iap_id`. The platform product id is appended to `consumableIapIds` when `iap_type_id` equals "1", and to `nonConsumableIapIds` otherwise. After the loop it sets `iapLoaded` to true and calls `callback.onSuccess`. The inline comment already admits the weakness: nothing is cleared before filling.

That matters because the loader is not called once. The payment handler calls `loadIapConfig` whenever `iapLoaded` is false, and also at another point with a null callback. So a catalogue can be fetched more than once in a session. On every repeated fetch, the maps simply overwrite the same keys, but the lists grow.

Take a reply holding one item: `iap_id` "101", `platform_iap_id` "com.zenvinia.game.gold60", `iap_type_id` "1", `price` "60". After the first load, `consumableIapIds` is ["com.zenvinia.game.gold60"]. After a second load of the same reply it is ["com.zenvinia.game.gold60", "com.zenvinia.game.gold60"]. Anything that walks the list, for example to query or restore products, now sees the product twice. The same happens within a single reply if the server lists one platform id under two `iap_id`s of the same type.

The second problem is stale data. Suppose a later reply no longer contains "101". Its map entries and list entry stay, because nothing removes them. The tables are then the union of every catalogue ever seen, not the current one.

The third problem is partial application. `getString` throws when `platform_iap_id`, `iap_id`, `iap_type_id` or `price` is missing, and the catch only prints the stack trace. Say a repeated reply has a good first item and a second item without `price`. Today the first item is written into the maps and appended to its list again. The loop then dies on the second item, and `iapLoaded` keeps whatever value it had, possibly true from an earlier load. The result is a mix of two catalogues that no server reply ever described.

My plan is to read the whole reply into fresh local maps and lists first. Only after the loop finishes without throwing do I assign each static field to its fresh table, and then set `iapLoaded`. A reply that throws partway is dropped entirely, because the locals are simply discarded and the static fields are never touched. A reply that parses replaces the catalogue, so removed products disappear and repeated loads no longer accumulate.

While filling the local lists, I check `contains` before adding. That way one reply cannot name a platform id twice in the same list either. The lists are short product catalogues, so the linear check costs nothing worth worrying about.

The code itself suggests an alternative: clear the six static tables at the top of `onSuccess` and then fill them as now. I reject it for two reasons. First, the tables are read from other code paths while the network callback runs, so a reader could meet an empty price map between the clear and the fill. Second, a reply that then fails on its second item would leave the tables holding only its first item, which is worse than today. Another option is to keep appending but skip ids already present in the static lists. That fixes duplicates but not stale entries or partial application.

Swapping whole references avoids both problems. Each table is replaced in one assignment, so no reader ever sees a cleared or half-filled table. The comment does not say so, but the six assignments are separate, so a reader racing the swap could briefly pair a new map with an old one. That is still far better than the present item-by-item writes, and a full solution would need a different shape for the public fields.

The fields stay `public static` with the same names and declared types, and I assign fresh `HashMap` and `ArrayList` instances. Callers that read `IapConfigLoader.iapIdToPrice` or `consumableIapIds` each time they need them keep working, and the lists remain mutable. The `synchronized (iapLoaded)` block only wraps issuing the request, not the callback, so it plays no part here; I leave it alone.

There is one outcome a caller will notice. A product the server stops returning no longer resolves. The payment handler calls `Integer.valueOf` on `iapIdToPrice.get(goodsId)`, so for such a product it now behaves as it already does for an id that was never in the catalogue. That is the correct consequence of the catalogue being current, and I state it in the task.

Several comments become false and must be mended: the header sentence about when `iapLoaded` turns true, the "nothing is cleared" note, and the note that a throwing item keeps earlier items applied. The comment that parse failures report nothing to the callback stays true, since I do not change the callback behaviour. An empty `data` array now empties the tables and still sets `iapLoaded`, which mirrors what the server said.

A test should load the same reply twice and assert that "com.zenvinia.game.gold60" occurs exactly once in `consumableIapIds`, with equal `indexOf` and `lastIndexOf`. It should then serve a second reply missing "101" and check that `iapIdToPrice` no longer contains "101". Finally it should serve a reply whose second item lacks `price` and assert that every table still equals its state from before that call.

@@ -2,8 +2,10 @@
  * Downloads the in-app product catalogue for an app and platform and spreads it into public static
  * lookup tables. Each returned item is indexed by its iap_id into maps of platform product id,
  * type, price and name. Its platform product id also goes into the consumable or non-consumable
- * list. The tables are filled on a NetWorkTools callback, and iapLoaded turns true only once every
- * item of a reply has been applied.
+ * list. The tables are filled on a NetWorkTools callback. Each reply is read in full before it is
+ * applied and then replaces the tables as a whole, so a product missing from a newer reply
+ * disappears and no list names a product twice; iapLoaded turns true once a reply has been applied.
+ * A reply that fails to parse leaves the tables as they were.
  */
 package com.evlato.sdk.utils;
 
@@ -38,6 +40,7 @@
 
     /**
      * These lists hold platform product ids, whereas the maps above are keyed by iap_id.
+     * Each platform product id appears at most once per list.
      */
     public static List<String> consumableIapIds = new ArrayList<>();//消耗品列表
     public static List<String> nonConsumableIapIds = new ArrayList<>();//非消耗品列表
@@ -73,32 +76,50 @@
                         Log.i("LogUtils", "获取商品ID配置成功");
                         JSONObject dataObj = new JSONObject(result);
                         JSONArray data = dataObj.getJSONArray("data");
-                        // Nothing is cleared before filling: a repeated call overwrites map values
-                        // for the same iap_id but appends to the lists again, so a product can
-                        // appear in a list twice.
+                        // The reply is collected into fresh tables first and published only once
+                        // every item has been read, so a repeated call replaces the previous
+                        // catalogue instead of adding to it.
+                        Map<String, String> platformIds = new HashMap<>();
+                        Map<String, String> typeIds = new HashMap<>();
+                        Map<String, String> prices = new HashMap<>();
+                        Map<String, String> goodsNames = new HashMap<>();
+                        List<String> consumables = new ArrayList<>();
+                        List<String> nonConsumables = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject item = data.getJSONObject(i);
                             // getString throws on a missing required field; the catch below then
-                            // stops the loop, keeping items applied before it, leaving iapLoaded
-                            // unchanged and calling no callback.
+                            // drops the whole reply, so the tables keep what they held before,
+                            // iapLoaded stays unchanged and no callback is called.
                             String platform_iap_id = item.getString("platform_iap_id");
                             String iap_id = item.getString("iap_id");
                             String iap_type_id = item.getString("iap_type_id");
                             String price = item.getString("price");
-                            iapIdToPlatformId.put(iap_id, platform_iap_id);
-                            iapIdToTypeId.put(iap_id, iap_type_id);
-                            iapIdToPrice.put(iap_id, price);
+                            platformIds.put(iap_id, platform_iap_id);
+                            typeIds.put(iap_id, iap_type_id);
+                            prices.put(iap_id, price);
                             //iap_type_id  1 代表消耗品，其余代表非消耗品
                             if (iap_type_id.equals("1")) {
-                                consumableIapIds.add(platform_iap_id);
+                                if (!consumables.contains(platform_iap_id)) {
+                                    consumables.add(platform_iap_id);
+                                }
                             } else {
-                                nonConsumableIapIds.add(platform_iap_id);
+                                if (!nonConsumables.contains(platform_iap_id)) {
+                                    nonConsumables.add(platform_iap_id);
+                                }
                             }
                             // The goods name is optional and is stored as an empty string when
                             // absent.
                             String goods_name = item.optString("goods_name", "");
-                            iapIdToGoodsName.put(iap_id, goods_name);
+                            goodsNames.put(iap_id, goods_name);
                         }
+                        // Publish the new catalogue. Each table is swapped in one assignment, so
+                        // no reader sees a table cleared or half filled.
+                        iapIdToPlatformId = platformIds;
+                        iapIdToTypeId = typeIds;
+                        iapIdToPrice = prices;
+                        iapIdToGoodsName = goodsNames;
+                        consumableIapIds = consumables;
+                        nonConsumableIapIds = nonConsumables;
                         iapLoaded = true;
                         // onError below is reached only on network failure; a reply that fails to
                         // parse reports nothing to the callback.
